The account form for linking a withdrawal account only looks right at ordinary phone widths. The verification code field has a fixed width, so on a narrow screen the send-code button beside it shrinks to a sliver, and on a tablet or in landscape the card stretches edge to edge and the button becomes enormous. Make the form adapt to the width it is given and to the user's font size, so that both the code field and the send button stay comfortably usable. Typical phones at the default font size, validation, hint wording and submitting should stay as they are.

The form is a card with 12dp of outer padding that fills whatever width it gets, and the verification code row inside it has another 12dp on each side. In that row the code field is pinned at 238dp, a 12dp spacer follows, and SendCodeButton takes the remainder through weight(1f). The button therefore absorbs every variation in screen width, in both directions, while the field never moves.

The arithmetic shows how quickly this goes wrong. If the form is given 360dp, the row has 312dp, and after 238dp and 12dp the button is left with 62dp. At 320dp the row has 272dp and the button gets 22dp, which is not something one can read or reliably tap. Just under 300dp, which a split-screen window can reach, nothing is left at all. Since the code has to be requested before it can be typed, this button is not one I can let collapse.

The other end is less harmful but still awkward. At 800dp the row has 752dp, so the field stays at 238dp and the button swells to 502dp, inside a card that runs from edge to edge. Both ends share one cause, which is that only one element flexes and it has neither a lower nor an upper limit, so I want to treat them as one problem of giving the form sensible bounds.

For the row I want three outcomes chosen by the space that is really available. When there is room, the field keeps its 238dp. When there is a little less, the field gives way first, so the button keeps at least 88dp. When the field would have to drop below 180dp, sharing a line no longer makes sense and the button moves to a line of its own at full width. The 180dp floor is a judgement: the field also carries a leading icon, a trailing control and a placeholder, so it needs more than the digits alone would suggest.

The button's minimum should follow the font size, because what it holds is presumably a text label. I multiply the 88dp by the current fontScale. With 360dp and a scale of 1.5 the button wants 132dp, which leaves 168dp for the field, so the row stacks; at the default scale the same device stays side by side. A purely width-based threshold would miss that case, and users with large text are the ones who suffer most from a cramped button.

Simply swapping the fixed width for two weights is the obvious smaller step, and the file already uses weight here. It would change the proportions on every ordinary phone, though, and at 320dp it would still force both elements onto one line. Reading the screen width from the configuration is another option, but it ignores the padding and any container narrower than the screen. Measuring with BoxWithConstraints answers the question that matters, namely how much room this row has.

For wide windows I cap the card at 480dp and centre it. This can be done in the modifier chain: the outer part still fills the width, wrapContentWidth relaxes the minimum and centres, widthIn sets the cap, and the existing fillMaxWidth then fills up to that cap. The clip and background come after those, so the painted card is the capped one and no additional wrapper is needed. At 800dp the row then has 456dp and the button 206dp instead of 502dp.

Between those limits nothing should move. At 412dp and the default scale the row has 364dp, the field could have 264dp and is held at 238dp, and the button receives 114dp, just as it does now. More generally, a form given between 386dp and 504dp keeps today's measurements for the field and the button at that scale. That is the range I regard as the ordinary phone, and I do not want a layout repair to become a redesign for those users.

Switching arrangements raises a question about state. A window being resized may cross the threshold while the user is typing, and if the two arrangements were separate branches, each with its own field, focus would be lost. I therefore keep a single TextInputField call at the same position and vary only its width modifier. The text comes from vm.verifyCode either way, and the handler is still remembered per vm and built from the same touched flag and the same index.

The button really does change parents, so it needs different care. SendCodeButton probably remembers something internally, such as a resend countdown, and recreating it would throw that away. Wrapping it in movableContentOf, remembered per vm, lets its remembered state travel with it when it moves between the row and the line below. The modifier is passed in as a parameter because weight only makes sense inside the row, whereas the stacked position needs fillMaxWidth and a gap above it.

The hint has to move along with this. Today it follows the row, which in the stacked arrangement would put it beneath the button and away from the field it describes. I place it between the two. The three branches differ only in their string and repeat the same Text styling, so I choose the string first and draw one Text. An empty code still gives empty_hint, an invalid "12" still gives input_verify_code_error with 2, and "12345" still gives input_verify_code_error1 with 5. The condition that shows a hint at all remains the touched flag together with an invalid code.

One detail of the hint does shift slightly. It is now inside the section's 12dp padding, so its own start padding becomes 8dp to keep the text 20dp from the card's edge. The end now has 12dp as well, so a long message wraps a little earlier rather than running up to the edge of the card. I consider that acceptable, and on a narrow screen it is preferable.

The main risk is that BoxWithConstraints does not support intrinsic measurement. If some container asks AccountInputForm for its intrinsic height or width, it would fail at layout time, so the places that host the form still have to be checked for that. An unbounded width is not a concern, because the 480dp cap bounds the row before it is measured. The signature of AccountInputForm stays the same, and the submit button keeps its enabling condition and its call to userBankAdd.

A Compose test should render the form in boxes of fixed width and compare bounds. At 412dp and scale 1 the field should be 238dp and the button 114dp; at 360dp, 212dp and 88dp; at 320dp the button should sit below the field and both should be 272dp wide; at 800dp the card should be 480dp and centred. I would add 360dp at scale 1.5 to pin the font rule, a check that an invalid code's hint lies between field and button when stacked, and a resize across the threshold that confirms the field keeps its focus.

@@ -6,11 +6,14 @@
  * DigitsOnlyInputHandler from the vm and a local touched flag. The vm's isPhoneValid and
  * isVerifyCodeValid then decide which error hints appear and whether submit is enabled. Submitting
  * calls vm.userBankAdd with uwType and a WalletViewsCallback that wraps the vm and controller.
+ * The form is centered and capped in width, and AccountFormCodeRow fits the code field and the
+ * send button to the space it is given, stacking them when they cannot share a line.
  */
 package com.mibenia.wallet.views
 
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,6 +58,17 @@
 import com.mibenia.game.R
 import com.mibenia.wallet.vm.LinkWithdrawAccountVM
 
+// Widest the account form gets; on larger windows it is centered instead of stretched.
+private val AccountFormMaxWidth = 480.dp
+
+// The code field shrinks from the first width towards the second before the row is stacked.
+private val CodeFieldMaxWidth = 238.dp
+private val CodeFieldMinWidth = 180.dp
+
+// Minimum at font scale 1, multiplied by the user's font scale.
+private val SendButtonMinWidth = 88.dp
+private val CodeRowGap = 12.dp
+
 @Composable
 fun LinkWithdrawAccount(
     controller: w2_2,
@@ -115,6 +134,10 @@
     Column(
         modifier = Modifier
             .padding(12.dp)
+            // Take the full width, then center a card of at most AccountFormMaxWidth in it.
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = AccountFormMaxWidth)
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.appColors.formBackground),
@@ -149,66 +172,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         Column {
-            Row(
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 12.dp, end = 12.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The fixed 238dp width leaves the rest of the row to the spacer and the send
-                // button.
-                TextInputField(
-                    value = vm.verifyCode,
-                    onValueChange = remember(vm) { DigitsOnlyInputHandler(vm, verifyCodeTouched, 1) },
-                    modifier = Modifier
-                        .height(44.dp)
-                        .width(238.dp),
-                    label = stringResource(R.string.input_verify_code_placeholder),
-                    shape = RoundedCornerShape(12.dp),
-                    leadingIcon = WalletIcons.verifyCodeIcon,
-                    trailingIcon = { LinkWithdrawSubmitButton(vm) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
-                Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the button whatever width is left after the 238dp field and the
-                // 12dp spacer.
-                SendCodeButton(
-                    Modifier
-                        .height(44.dp)
-                        .weight(1f)
-                        .clip(RoundedCornerShape(12.dp)),
-                    false,
-                    onSend = { sendCode(vm) }
-                )
-            }
-            // Hints appear only after the code field has been edited and while the vm reports the
-            // code as invalid. The message is chosen by length. An empty code shows empty_hint.
-            // "12345" is longer than 4, so it shows input_verify_code_error1 with 5. An invalid
-            // "12" falls to input_verify_code_error with 2.
-            if (verifyCodeTouched.value && !vm.isVerifyCodeValid) {
-                if (vm.verifyCode.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.empty_hint),
-                        modifier = Modifier.padding(start = 20.dp, top = 4.dp),
-                        color = MaterialTheme.appColors.errorText,
-                        fontSize = 14.sp
-                    )
-                } else if (vm.verifyCode.length > 4) {
-                    Text(
-                        text = stringResource(R.string.input_verify_code_error1, vm.verifyCode.length),
-                        modifier = Modifier.padding(start = 20.dp, top = 4.dp),
-                        color = MaterialTheme.appColors.errorText,
-                        fontSize = 14.sp
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.input_verify_code_error, vm.verifyCode.length),
-                        modifier = Modifier.padding(start = 20.dp, top = 4.dp),
-                        color = MaterialTheme.appColors.errorText,
-                        fontSize = 14.sp
-                    )
-                }
-            }
+            AccountFormCodeRow(vm, verifyCodeTouched)
             // Enabling depends only on validity, not on the touched flags. A phone and code that
             // are already valid enable submit without any edit. The last argument of this form is
             // the account name the screen was opened for, which userBankAdd sends as bankName.
@@ -221,3 +185,85 @@
         }
     }
 }
+
+/**
+ * 验证码输入行：宽度足够时输入框与发送按钮并排，否则按钮换到下一行
+ */
+@Composable
+private fun AccountFormCodeRow(
+    vm: LinkWithdrawAccountVM,
+    verifyCodeTouched: MutableState<Boolean>
+) {
+    // Movable, so whatever the button remembers goes with it when the arrangement switches.
+    val sendButton = remember(vm) {
+        movableContentOf<Modifier> { modifier ->
+            SendCodeButton(
+                modifier
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(12.dp)),
+                false,
+                onSend = { sendCode(vm) }
+            )
+        }
+    }
+    val buttonMinWidth = SendButtonMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .fillMaxWidth()
+    ) {
+        val spaceForField = maxWidth - CodeRowGap - buttonMinWidth
+        val stacked = spaceForField < CodeFieldMinWidth
+        val fieldWidth = if (stacked) maxWidth else spaceForField.coerceAtMost(CodeFieldMaxWidth)
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // One call for both arrangements, so the field keeps its focus when they switch.
+                TextInputField(
+                    value = vm.verifyCode,
+                    onValueChange = remember(vm) { DigitsOnlyInputHandler(vm, verifyCodeTouched, 1) },
+                    modifier = Modifier
+                        .height(44.dp)
+                        .width(fieldWidth),
+                    label = stringResource(R.string.input_verify_code_placeholder),
+                    shape = RoundedCornerShape(12.dp),
+                    leadingIcon = WalletIcons.verifyCodeIcon,
+                    trailingIcon = { LinkWithdrawSubmitButton(vm) },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                if (!stacked) {
+                    Spacer(Modifier.width(CodeRowGap))
+                    sendButton(Modifier.weight(1f))
+                }
+            }
+            // Hints appear only after the code field has been edited and while the vm reports the
+            // code as invalid. They stay directly below the field in both arrangements.
+            if (verifyCodeTouched.value && !vm.isVerifyCodeValid) {
+                AccountFormCodeHint(vm.verifyCode)
+            }
+            if (stacked) {
+                sendButton(Modifier.padding(top = CodeRowGap).fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The message is chosen by length. "12345" is longer than 4, so it shows input_verify_code_error1
+// with 5. An invalid "12" falls to input_verify_code_error with 2.
+@Composable
+private fun AccountFormCodeHint(code: String) {
+    val hint = when {
+        code.isEmpty() -> stringResource(R.string.empty_hint)
+        code.length > 4 -> stringResource(R.string.input_verify_code_error1, code.length)
+        else -> stringResource(R.string.input_verify_code_error, code.length)
+    }
+    Text(
+        text = hint,
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+        color = MaterialTheme.appColors.errorText,
+        fontSize = 14.sp
+    )
+}
